Shapes registered with the double-click trigger mode never react: every down, move and up is rejected, so their up listeners and animators never run. Two quick clicks inside the shape should fire the up handling once, like a click, and the allowed gap should be adjustable.

shouldHandle switches on mode and only has branches for TOUCH and CLICK. Everything else falls through to default and returns false. Gestures are already being built with TriggerMode.DOUBLE_CLICK and an up listener, so those listeners currently never fire. There is also no state that could recognise a double click. pressed only spans a single gesture, and nothing records when the previous click ended.

I want DOUBLE_CLICK to reuse the CLICK rules as far as they apply. Every down is accepted, so pressed gets set and the down listeners run, and moves are rejected. An up only counts when pressed is set and the point lies inside hitTester. On top of that, the first valid up is rejected but its getEventTime is stored in a new private field, lastClickUpTime. The next valid up is accepted only if it comes within doubleClickTimeout of the stored time, and accepting it clears the stored time. An up outside the shape also clears it, so a click-away breaks the pair.

I use the event's own getEventTime rather than a wall clock, because that keeps the check deterministic for synthetic events in tests. The timeout is a public field defaulting to 300 so callers can tune it, matching how mode and hitTester are already public fields. I keep the default branch so any future mode is still rejected, and I correct the doc comment that says every other mode is rejected.

There are some side effects to be aware of. shouldHandle now mutates state in DOUBLE_CLICK mode, but the dispatch methods call it exactly once per event, so that is fine. After the rejected first up, pressed stays true until the accepted second up clears it. That is harmless, because the second down sets it again and moves are rejected in this mode anyway.

Here are two examples, both inside the shape. With ups at event time 1000 and 1200, today both are rejected. With this change the first is stored and the second passes, because 200 is within 300. With ups at 1000 and 1500, the second is too late (500 > 300), so it becomes the new first click and is rejected, and a third up at 1600 would then be accepted. A test should cover all three cases and check that the hitTester-null shortcut is unchanged.

@@ -41,6 +41,12 @@
     @Nullable
     public BaseShape hitTester;
     public TriggerMode mode = TriggerMode.TOUCH;
+    /**
+     * Longest gap, in milliseconds of event time, between the up of a first click and the up of a
+     * second click for DOUBLE_CLICK to accept the second.
+     */
+    public long doubleClickTimeout = 300;
+    private long lastClickUpTime = -1;
 
     /**
      * Holds handlers from both addScrollListener and addFlingListener; they run before the move
@@ -112,7 +118,8 @@
      * TOUCH accepts a down only inside hitTester and then every event while pressed, so a drag
      * that leaves the shape keeps going. CLICK accepts every down, rejects moves, and accepts an
      * up only while pressed and inside the shape. For example, a down outside followed by an up
-     * inside counts, but an up outside does not. Any other mode is rejected.
+     * inside counts, but an up outside does not. DOUBLE_CLICK applies the CLICK rules but rejects
+     * the first valid up and accepts the next one within doubleClickTimeout. Any other mode is rejected.
      */
     public final boolean shouldHandle(MotionEvent previous, MotionEvent event) {
         if (this.hitTester == null) return true;
@@ -125,6 +132,19 @@
             case CLICK:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
                 return pressed && event.getAction() == MotionEvent.ACTION_UP && hitTester.contains(event.getX(), event.getY());
+            case DOUBLE_CLICK:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!pressed || !hitTester.contains(event.getX(), event.getY())) {
+                    lastClickUpTime = -1;
+                    return false;
+                }
+                if (lastClickUpTime >= 0 && event.getEventTime() - lastClickUpTime <= doubleClickTimeout) {
+                    lastClickUpTime = -1;
+                    return true;
+                }
+                lastClickUpTime = event.getEventTime();
+                return false;
             default:
                 return false;
         }
